The rule that a failed EQ mode query falls back to every EQ setting is spelled out separately for each CPP-based device type, so one copy could drift from the others. State it once, with the provider chosen for each device staying the same.

Each CPP branch in getEQProfileProvider repeats the same chain: call getEQModes on the device, replace an error with EQSetting.values().toList(), then map the result into a provider. Only the provider class differs. There are five copies, and the comment explaining the fallback sits in the Puccini branch and has to say that the branches below do the same. Anyone changing the fallback must find all five, and a new device type invites a sixth copy.

I want the query and its fallback in one private function that takes a CPPDevice, with the explanation beside it. Each branch then shows just its own decision: which provider receives the modes. I could go further and pass the provider constructor in as well, but that hides little more than a map call and makes the branches less direct. Collapsing the device checks into one test ahead of the when is also tempting, but it risks altering what happens for a listed type that is not a CPPDevice, so those checks stay where they are. The function takes CPPDevice rather than Device, so the existing smart cast in each branch is still what permits the call.

Take a Puccini device whose mode query fails. Today the error becomes the full list of EQSetting values and MenHumCREQProfileProvider is built from it; afterwards the same list reaches the same provider through the shared function. For a Chopin device whose query succeeds with a single mode, ChopinEQProfileProvider receives that one-element list both before and after. The query is still made only once a matching branch is reached, and the else branch still returns LegacyEQProfileProvider without it.

The presenters call getEQProfileProvider(device), and its signature does not move, so nothing changes for them. A test worth having runs each of the seven listed device types with a successful and a failing mode query, and pins both the provider class and the modes it is given.

@@ -14,21 +14,23 @@
 
 class EQProfileProviderFactory() {
 
+    // The EQ modes the device supports. If the query fails, every EQSetting value is returned
+    // instead, so none of the provider's table is filtered out.
+    private fun supportedEQModes(device: CPPDevice) =
+            device.getEQModes().onErrorReturn { EQSetting.values().toList() }
+
     fun getEQProfileProvider(device: Device): Single<IEQProfileProvider> {
         return device.getDeviceType().flatMap {
             when (it) {
                 DeviceType.Puccini -> {
                     if (device is CPPDevice) {
-                        // If the mode query fails, every EQSetting value is passed instead, so
-                        // none of the provider's table is filtered out; each branch below uses the
-                        // same fallback.
-                        return@flatMap device.getEQModes().onErrorReturn { EQSetting.values().toList() }.map { MenHumCREQProfileProvider(it) }
+                        return@flatMap supportedEQModes(device).map { MenHumCREQProfileProvider(it) }
                     }
                 }
 
                 DeviceType.Chopin -> {
                     if (device is CPPDevice) {
-                        return@flatMap device.getEQModes().onErrorReturn { EQSetting.values().toList() }.map { ChopinEQProfileProvider(it) }
+                        return@flatMap supportedEQModes(device).map { ChopinEQProfileProvider(it) }
                     }
                 }
 
@@ -36,18 +38,18 @@
                 // below.
                 DeviceType.MotorCity, DeviceType.MotorCityPlus -> {
                     if (device is CPPDevice) {
-                        return@flatMap device.getEQModes().onErrorReturn { EQSetting.values().toList() }.map { MotorCityEQProfileProvider(it) }
+                        return@flatMap supportedEQModes(device).map { MotorCityEQProfileProvider(it) }
                     }
                 }
 
                 DeviceType.MendocinoPlus, DeviceType.HumboldtPlus -> {
                     if (device is CPPDevice) {
-                        return@flatMap device.getEQModes().onErrorReturn { EQSetting.values().toList() }.map { HumPlusEQProfileProvider(it) }
+                        return@flatMap supportedEQModes(device).map { HumPlusEQProfileProvider(it) }
                     }
                 }
                 DeviceType.MendocinoCR -> {
                     if (device is CPPDevice) {
-                        return@flatMap device.getEQModes().onErrorReturn { EQSetting.values().toList() }.map { MenCREQProfileProvider(it) }
+                        return@flatMap supportedEQModes(device).map { MenCREQProfileProvider(it) }
                     }
                 }
                 else -> return@flatMap Single.just(LegacyEQProfileProvider())
